Every time the ad list asks for a row, the adapter inflates a new one and ignores the row handed back for reuse. It also inflates without the parent, so the row layout's own size settings are probably lost. Scrolling should reuse rows and keep the layout as designed.

Right now getView throws away whatever convertView the list passes in. It builds a new AdViewHolder, inflates exit_toptrending_ads_list_item with a null root, and looks up all three views again. The @SuppressLint("ViewHolder") annotation exists only to hide that warning. The holder is still written into the tag at the end, but nothing ever reads it back. Two problems follow. First, every bind costs a full inflation and three findViewById calls. Second, inflating against null drops the root element's layout parameters. ListView then falls back to its defaults, so any fixed height or margin on the row root is probably ignored.

The fix is the usual recycling pattern the list already expects. When convertView is null, I inflate with inflate(layout, parent, false), build the holder, select the name view for marquee and store the holder in the tag. Otherwise I take the holder from the tag. Binding (name text, icon and rating loads) then runs on every call as before. I keep the holder final, because the anonymous RequestListener reads holder.icon. I remove the lint suppression because the warning no longer applies. The comments about fresh inflation, a holder per row and the unread tag all become false, so I rewrite them.

Reuse is safe with Glide. Calling into() on a recycled ImageView clears the request previously bound to it, so an icon still loading for an old position cannot land on the new row, and its bounce listener will not fire there. setSelected(true) only needs to run once per inflated view because the state stays on the view. A bounce that is still playing is replaced when startAnimation runs for the new load. The adapter still reads ads directly, so getCount and the data binding behave as before.

Example: take 30 ads with about 8 rows on screen. Scrolling through the whole list today inflates at least 30 rows, one per getView call, plus more when scrolling back. With recycling it inflates roughly 9, and later calls only rebind. A test should check that passing a previously returned view gives back the same instance with new text, and that a null convertView gives a view whose tag is a holder.

@@ -2,7 +2,8 @@
  * Shows ad entries as list rows, with each row's app name, icon and rating image taken from an
  * AdItem. Glide fetches the icon and the rating image from the item's URLs and shows a local
  * drawable while loading or on failure. When the icon arrives, the row's icon view plays a bounce
- * animation shaped by the nested interpolator. Every row is inflated fresh, and the adapter reads
+ * animation shaped by the nested interpolator. Rows the list hands back are reused and only
+ * rebound, a new row is inflated only when there is none to recycle, and the adapter reads
  * the caller's list directly, so later changes to that list show up on the next getCount or
  * getView.
  */
@@ -32,8 +33,9 @@
     private ArrayList<AdItem> ads;
 
     /**
-     * Groups a row's three views. A new holder is built for every row, and icon listener callbacks
-     * reach the icon view through it.
+     * Groups a row's three views. One holder is built per inflated row and kept in its tag, so a
+     * recycled row is rebound without looking its views up again; icon listener callbacks reach the
+     * icon view through it.
      */
     static final class AdViewHolder {
         TextView appName;
@@ -62,18 +64,23 @@
     }
     
     
-    @SuppressLint("ViewHolder") 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         AdItem ad = ads.get(index);
-        // The recycled convertView is ignored and a new row is inflated on each call, which is why
-        // the ViewHolder lint warning is suppressed.
-        final AdViewHolder holder = new AdViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.exit_toptrending_ads_list_item,null);
-        holder.appName = (TextView) convertView.findViewById(R.id.tvAppName);
-        holder.appName.setSelected(true);
-        holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        holder.rating = (ImageView) convertView.findViewById(R.id.ivAppRating);
+        // A recycled convertView is reused with the holder kept in its tag; a new row is inflated
+        // against the parent, so its layout parameters are kept, only when there is none to reuse.
+        final AdViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.exit_toptrending_ads_list_item, parent, false);
+            holder = new AdViewHolder();
+            holder.appName = (TextView) convertView.findViewById(R.id.tvAppName);
+            holder.appName.setSelected(true);
+            holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.rating = (ImageView) convertView.findViewById(R.id.ivAppRating);
+            convertView.setTag(holder);
+        } else {
+            holder = (AdViewHolder) convertView.getTag();
+        }
         // Surrounding whitespace is trimmed from both the name and the URLs before they are used.
         holder.appName.setText(ad.appName.toString().trim());
         // Bounce the icon once it has been loaded
@@ -102,8 +109,6 @@
 		.placeholder(R.drawable.s1)
 		.error(R.drawable.s1)
             .into(holder.rating);
-        // The tag is written but never read here, because convertView is never reused.
-        convertView.setTag(holder);
         return convertView;
     }
 
